The watermark resizer always stretches the image to exactly the configured width and height. A caller who knows only the wanted width, or only the height, cannot get a proportional image. A caller who wants the picture to fit a box without distortion cannot get that either. Leaving a side at zero fails deep inside OpenCV with an unhelpful error. A side that is zero or negative should be worked out from the other side and the source's proportions. An opt-in mode should scale the image to fit inside the box, keeping its shape. If neither side is positive, the resizer should fail with a clear message. Callers who set both sides today must get exactly what they get now.

Today `transcode` decodes the input with the shared helper and calls `opencv_imgproc.resize` with `new Size(this.width, this.height)`. It then blends in the watermark when there is one and writes a JPEG. The size is taken literally. A 100 by 100 source asked for at 200 by 100 comes out 200 by 100 with every circle turned into an ellipse. Because the class is configured through setters with no builder check, `width` and `height` silently stay 0 when a caller never sets them. A `Size` with a zero side and no scale factors makes OpenCV's resize throw its own assertion error. That tells the caller nothing useful about which setting was missing.

Two common needs are therefore unmet. The first is "make it 320 wide and keep the proportions", which is the usual thumbnail request. The second is "make it fit in 200 by 100 without distortion". Both belong to this class's job of producing a resized, watermarked image, and both depend only on the source dimensions, which the decoded `Mat` already carries in `cols()` and `rows()`.

I keep exact sizing as the default. The tests build a resizer with setters, set 200 by 100 and later 50 by 100, and expect exactly those sizes back. Any change to the default would break them, along with any other caller relying on stretching. So the rule is as follows. When both sides are positive and the new fit flag is off, the output is exactly `width` by `height`, as it is now. When exactly one side is positive, that side is used as given and the other is derived from the source aspect ratio. When both are positive and the flag is on, the image is scaled by the smaller of the two ratios, so it fits inside the box and touches at least one edge. The flag is a plain boolean field with a getter and setter, `keepAspectRatio`, matching how the other settings are exposed.

I considered padding the fitted image out to the full box, letterbox style. That would make the output size predictable, but it raises the question of fill colour, and it would move the watermark away from the picture's real bottom-right corner onto the padding. Returning the fitted size keeps the watermark helper working on the real picture. The blend helper probably cuts the watermark to whatever image it gets, so a smaller fitted output needs nothing more there.

The size decision goes into a private `targetSize(Mat image)` method that `transcode` calls in place of the literal `Size`. When only the width is given, it returns the width unchanged and a height of `Math.round(sourceHeight * width / (double) sourceWidth)`. The height-only case mirrors this. That avoids the rounding drift of multiplying the given side by a scale factor and rounding it back. For the fit case, I compute the scale with `Math.min` on the two double ratios and round both sides. Every derived side is clamped to at least 1 with `Math.max`. A very wide source asked for at a small width could otherwise round its height to 0, and resize would reject that.

The "neither side is positive" case is checked at the top of `transcode`, before decoding. It throws an `IllegalStateException` naming what is wrong, so the caller learns about the missing setting without paying for a decode first. That is a visible change. Today the same misconfiguration surfaces as an OpenCV runtime error from resize. A negative side also behaves differently. Today it reaches resize and fails there. From now on it counts as unset and is derived from the other side. Since a negative size was never usable, no working caller loses anything.

Some worked values. A 640 by 480 source with width 320 and height 0 gives 320 by 240 under the new lines, since 480 × 320 / 640 is exactly 240. Today the same settings throw from resize. A 100 by 100 source with width 200, height 100 and the flag on gives a scale of min(2.0, 1.0) = 1.0, so the output is 100 by 100 instead of a stretched 200 by 100. The watermark is then blended into the bottom right of that 100 by 100 image. With the flag off, the same source still comes out 200 by 100, exactly as the tests expect. A 1000 by 3 source with width 10 and height 0 derives a height of round(0.03) = 0, which the clamp lifts to 1.

The header comment says the image is resized to "exactly the configured width and height" and that no build check runs. Both become false, so I rewrite it to describe the default exact sizing, the derived side, the fit mode and the single remaining check. The field javadoc for `width` and `height` gets the zero-or-less rule, and the new flag gets its own comment. The existing inline comment about the watermark helper stays true.

Nothing else in the class needs to change. The conversion to `BufferedImage` and the JPEG encoding work on `resizedImage` whatever its size. The existing accessors keep their names and signatures, and the new getter and setter sit beside them. The fields default to 0 and false, so an untouched resizer still has no sizes and now fails with the clear message instead.

Tests should pin several things. Exact sizing with both sides set and the flag off must stay unchanged. The width-only and height-only derivations should be checked on a non-square source, for example 640 by 480 to 320 wide giving 240 high. The fit mode should return the smaller box-bound size with the watermark still inside the picture. The 1-pixel clamp on an extreme aspect ratio needs a case. Finally, the `IllegalStateException` should be raised when both sides are zero or negative.

@@ -1,8 +1,11 @@
 /*
- * Resizes an image to exactly the configured width and height and, when watermark bytes are
- * present, blends that watermark into the bottom right, then encodes the result as JPEG. It is set
- * up through plain setters rather than the AbstractImageResizer builder, so no build check runs,
- * and it reuses that class's decode and blend helpers but draws no text watermark.
+ * Resizes an image to the configured width and height and, when watermark bytes are present,
+ * blends that watermark into the bottom right, then encodes the result as JPEG. By default both
+ * sides are taken exactly; a side of zero or less is derived from the other one and the source's
+ * proportions, and with keepAspectRatio set the image is scaled to fit inside the box instead.
+ * It is set up through plain setters rather than the AbstractImageResizer builder, so the only
+ * check is that at least one side is positive, and it reuses that class's decode and blend
+ * helpers but draws no text watermark.
  */
 package io.zalrilia.cv.image.resizers;
 
@@ -23,8 +26,18 @@
 public class WatermarkResizer implements MediaTranscoder {
 
   private byte[] imageBytes;
+  /**
+   * Zero or less means the width is derived from the height and the source's proportions.
+   */
   private int width;
+  /**
+   * Zero or less means the height is derived from the width and the source's proportions.
+   */
   private int height;
+  /**
+   * When both sides are set, scale the image to fit inside them instead of stretching it.
+   */
+  private boolean keepAspectRatio;
   /**
    * Null or empty means no watermark is blended.
    */
@@ -32,12 +45,16 @@
 
   @Override
   public byte[] transcode() throws IOException {
+    if (this.width <= 0 && this.height <= 0) {
+      throw new IllegalStateException("Width or height must be greater than zero");
+    }
+
     // Load the image
     Mat image = AbstractImageResizer.decode(this.imageBytes);
 
     // Resize the image
     Mat resizedImage = new Mat();
-    opencv_imgproc.resize(image, resizedImage, new Size(this.width, this.height));
+    opencv_imgproc.resize(image, resizedImage, targetSize(image));
 
     // Add watermark if provided
     if (this.watermarkBytes != null && this.watermarkBytes.length > 0) {
@@ -58,6 +75,33 @@
     // Get resized image byte array
     byte[] outputImageBytes = outputStream.toByteArray();
     return outputImageBytes;
+  }
+
+  /**
+   * Works out the output size: exactly width by height when both are set and keepAspectRatio is
+   * off, otherwise a size that keeps the source's proportions. Derived sides are at least 1.
+   */
+  private Size targetSize(Mat image) {
+    int sourceWidth = image.cols();
+    int sourceHeight = image.rows();
+    boolean hasWidth = this.width > 0;
+    boolean hasHeight = this.height > 0;
+    if (hasWidth && hasHeight && !this.keepAspectRatio) {
+      return new Size(this.width, this.height);
+    }
+    if (!hasHeight) {
+      int derivedHeight = (int) Math.round(sourceHeight * this.width / (double) sourceWidth);
+      return new Size(this.width, Math.max(1, derivedHeight));
+    }
+    if (!hasWidth) {
+      int derivedWidth = (int) Math.round(sourceWidth * this.height / (double) sourceHeight);
+      return new Size(Math.max(1, derivedWidth), this.height);
+    }
+    double scale = Math.min((double) this.width / sourceWidth,
+        (double) this.height / sourceHeight);
+    int fittedWidth = (int) Math.round(sourceWidth * scale);
+    int fittedHeight = (int) Math.round(sourceHeight * scale);
+    return new Size(Math.max(1, fittedWidth), Math.max(1, fittedHeight));
   }
 
   public byte[] getImageBytes() {
@@ -84,6 +128,14 @@
     this.height = height;
   }
 
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
+  }
+
   public byte[] getWatermarkBytes() {
     return watermarkBytes;
   }
